While the chat screen is open, it starts a message fetch every 8 seconds whether or not the previous fetch has finished. On a slow connection, fetches pile up and the progress indicator hides while one is still running. The next poll should wait until the current fetch ends.

Right now the runnable behind the poll loop starts a FetchNetworkingMessagesTask and, in the same call, posts itself again with mInterval. The 8-second delay is therefore measured from the moment the fetch starts, not from when it ends. The comment above that post says so. Suppose a fetch takes 12 seconds. It starts at t=0, and a second fetch starts at t=8 while the first is still in flight. At t=12 the first completion calls updateProgressBarVisibility(false) even though the second fetch is still running. A third fetch starts at t=16. On a bad network the loop keeps adding work, and every successful completion rebuilds the list and marks messages read.

The fix is to post the next run only once the fetch has ended, from its onPostExecute and from onCancelled. The refresh listener already overrides onCancelled on this task type, so that hook is available. With the new scheduling, the 12-second fetch starts at t=0, completes at t=12, and the next one starts at t=20. I considered keeping the fixed-rate post and skipping a run while a fetch is in flight, but that would need its own in-flight bookkeeping and could still leave the progress bar out of step. Chaining on completion is simpler and matches what the loop is meant to do.

Once the re-post moves into the completion callbacks, stopRepeatingTask can no longer end the loop by removing the pending callback alone. A fetch that is still in flight during onPause would post again after the screen is paused. So I add a polling flag. startRepeatingTask sets it, stopRepeatingTask clears it, and a small scheduling helper only posts while the flag is set. The helper also removes any pending callback before posting. Pausing and resuming quickly can leave an old fetch and a new one both running, and removing first means their two completions still produce a single pending run instead of two parallel chains. If the task is cancelled, the chain continues rather than silently stopping.

A test should pin down three things. With a fetch slower than 8 seconds, no second fetch starts before the first completes. A completion that arrives after onPause posts nothing. A resume while an old fetch is in flight leaves exactly one pending callback.

@@ -62,9 +62,11 @@
     private Handler mHandler;
     
     private final int mInterval = 8000; // polling interval, 8 seconds
-    /**
-     * Self-rescheduling poll loop: each run starts one fetch and posts itself again, so the chain
-     * continues until stopRepeatingTask removes the pending callback.
+    private boolean mPolling = false;
+    /**
+     * Self-rescheduling poll loop: each run starts one fetch and posts itself again only when
+     * that fetch finishes or is cancelled, so the loop never starts a fetch while its previous one
+     * is still running. The chain ends when stopRepeatingTask turns polling off.
      */
     private Runnable mStatusChecker = new Runnable() {
   	@Override 
@@ -77,12 +79,16 @@
   	  				updateMessageList();
   	  			}
   	  		    updateProgressBarVisibility(false);
-
+  	  		    scheduleNextCheck();
   	  		}
+
+  	    	   protected void onCancelled() {
+  	  		    updateProgressBarVisibility(false);
+  	  		    scheduleNextCheck();
+  	    	   };
   	      }.execute(); 
-  	      // The next run is posted right after execute, so the 8-second delay is timed from this
-  	      // call, not from when the fetch completes.
-  	      mHandler.postDelayed(mStatusChecker, mInterval);
+  	      // The next run is posted when the fetch completes, so the 8-second delay is timed from
+  	      // the end of the fetch, not from this call.
   	    }
   	};
 
@@ -354,13 +360,27 @@
      * handler.
      */
     void startRepeatingTask() {
+        mPolling = true;
         mStatusChecker.run(); 
     }
 
     /**
-     * Removing the pending callback ends the poll chain while the activity is paused.
+     * Posts the next poll run while polling is on; any pending run is removed first so that only
+     * one run is ever waiting.
+     */
+    private void scheduleNextCheck() {
+    	if (mPolling && mHandler != null) {
+    		mHandler.removeCallbacks(mStatusChecker);
+    		mHandler.postDelayed(mStatusChecker, mInterval);
+    	}
+    }
+
+    /**
+     * Turning polling off and removing the pending callback ends the poll chain while the
+     * activity is paused, even if a fetch is still in flight.
      */
     void stopRepeatingTask() {
+    	mPolling = false;
     	if (mHandler != null) {
     		mHandler.removeCallbacks(mStatusChecker);
     	}
